Users who need to pass on their user code have to retype it by hand, because the profile area in settings only opens the profile screen. Let a long press there copy the code, with confirmation, instead of opening the profile. Ordinary taps, and accounts without a code, should behave as now.

The profile area has a single click listener, which starts ProfileActivity. It has no long-press handling, so holding a finger on it and letting go simply counts as a tap. The user code is an identifier people probably need to paste into a message or a form, and nothing on this row helps them get it out of the app.

I put the gesture on itemProfileArea, not on the text view that probably shows the code. If that view sits inside the row, making it clickable or long-clickable would make it swallow touches, and a tap on the code would stop opening the profile. On the row itself, the tap and the long press live side by side. I read the code from prefs at the moment of the press, so the listener can be set once in onCreate and still copy the current value.

With a stored code of "A1B2C3", a long press today opens ProfileActivity on release and leaves the clipboard alone. With the new listener the clipboard holds "A1B2C3", the press is consumed and ProfileActivity does not start. With no stored code, orEmpty gives an empty string; the listener then copies nothing and returns false, so release still opens the profile as it does now. This also avoids overwriting whatever the user had on the clipboard with an empty clip.

Confirmation needs some care. From API 33 the system shows its own notice after a copy, so a toast there would be a duplicate; below that the user would see nothing, so I show one. Its text is the code itself, which tells the user exactly what was copied and needs no translated string. SettingsActivityTest already builds the activity through Robolectric, so tests there can pin three cases: a long press with a code fills the clipboard and starts nothing, a long press without one leaves the clipboard untouched and is not consumed, and a plain tap still starts ProfileActivity.

@@ -7,9 +7,14 @@
  */
 package com.elveren.ai.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.elveren.ai.BuildConfig
 import com.elveren.ai.R
@@ -38,6 +43,19 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.itemProfileArea.setOnClickListener { startActivity(Intent(this, ProfileActivity::class.java)) }
+        // A long press copies the user code. Without a code it returns false, so the press still
+        // counts as a tap. The listener sits on the whole row because a child view with its own
+        // would swallow taps meant for the row.
+        binding.itemProfileArea.setOnLongClickListener {
+            val code = prefs.getUserCode().orEmpty()
+            if (code.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("user_code", code))
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) Toast.makeText(this, code, Toast.LENGTH_SHORT).show()
+            }
+            code.isNotEmpty()
+        }
         binding.itemPassword.setOnClickListener { startActivity(Intent(this, ChangePasswordActivity::class.java)) }
         // Each legal row opens ContentActivity with a key naming the page it shows.
         mapOf(binding.itemAgreement to "user_agreement", binding.itemPrivacy to "privacy_policy",
